Program details are loaded only once, when the model is created, so a failed or outdated result stays on screen until the whole model is rebuilt. Let the screen ask for the details again through a public reload() on ProgramDetailsModel. A newer request must replace one still running.

The load sits in an init block that launches a coroutine on coroutineScope and drops the Job that launch returns. So it runs exactly once per instance, and nothing outside can start it again, or stop it without cancelling coroutineScope. If that single attempt ends in an error state, or the program changes later, the only remedy is to build a new ProgramDetailsModel. Callers do that through the constructor, in the DI module and in a helper function, which is a heavy way to repeat one request.

I turn the launching code into a private launchLoad() that returns its Job, and initialise a loadJob property with it. Construction therefore still starts a load at the same point, after topAppBarActions has been set up, and the constructor signature does not change. The public reload() cancels loadJob and stores a fresh one. The alternative is to ignore a reload while a load is active, but then a request that hangs could never be retried. Launching without cancelling is worse: two loads would write to the same state and the slower, older one could win.

The coroutine body stays as it is, so every reload asks programNavigation.getToken() again and picks its source from that answer. I expect repeated calls to be harmless, but that still has to be checked in the navigation client. I deliberately do not put the state back to ListIcon on reload: the details already shown stay until the new load emits. Cancelling a finished Job does nothing, and in a cancelled scope the new launch simply does not run its body. The loadJob property has no locking, so reload() should be called from one thread, normally the UI thread. The header comment says details load once, which stops being true, so it has to describe reloading too.

Take a token of "abc" whose first load ends in an error. Today getToken() is called once and the error remains; with reload() it is called a second time and the new result replaces the error. With a null token, a reload takes the episode branch again. A test should pin down that construction alone triggers one load, that reload() triggers a second, and that a reload during a suspended first load leaves only the second result in the state.

@@ -1,5 +1,6 @@
 /*
- * Loads program details once when the model is created and keeps the latest result in Compose
+ * Loads program details when the model is created and again on every reload. A reload cancels the
+ * load before it and leaves the state alone until it emits. The latest result is kept in Compose
  * state, which starts as the ListIcon instance until loading emits. The load picks its source by
  * whether navigation returns a token, then collects the mapped flow into that state. Top bar
  * actions are derived from the same state, so they are recomputed whenever it changes.
@@ -17,6 +18,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProgramDetailsModel(
@@ -34,8 +36,18 @@
     private val topAppBarActions = derivedStateOf {
         buildTopAppBarActions(topAppBarActionsProvider)
     }
-    init {
-        coroutineScope.launch {
+    private var loadJob: Job = launchLoad()
+    /**
+     * Loads the details again, asking navigation for the token anew. A load that is still running
+     * is cancelled first, so that its late result cannot replace the newer one. The current state
+     * stays in place until the new load emits.
+     */
+    fun reload() {
+        loadJob.cancel()
+        loadJob = launchLoad()
+    }
+    private fun launchLoad(): Job {
+        return coroutineScope.launch {
             val pageUrl = programNavigation.getToken()
             // With a token, the program data is fetched for it; when it is null, the episode
             // program is fetched for the base URL.
